An "object" layer can place several copies in a ring, but every copy shows the same item or block. A ring of alternating swords, or of mixed stones, needs one layer per model, with the phases lined up by hand. Writing several ids in `item` or `block` makes the layer draw nothing from that setting. Let both settings accept a comma-separated list of ids, with spaces around the commas allowed. Copies should take the ids in order and start again when the list runs out. Unknown ids should be skipped. Layers naming one valid id must look as they do today.

An object layer resolves one `class_1799 stack` and one `class_2680 state` before the loop over `count`, and nothing inside that loop chooses a model. The loop varies the phase of each copy, so position differs around the ring, but the model is fixed for the whole layer. That is the gap: the file already supports a ring, and the ring can only be uniform.

The only workaround is to stack several layers, each with its own single id, and to offset them so that the copies interleave. It is awkward because `phase` is computed from `360f * i / count`, so each layer spreads its own copies evenly and knows nothing of the others. Two layers with the same count and radius probably land on top of each other unless the author shifts them in some other way. One layer that knows all its models avoids that.

The settings themselves are a natural place for this. `layer.item` and `layer.block` are strings, and the cache uses the whole string as its key. A comma is not legal in an identifier, so a string with a comma can never name a real item or block today. Giving it a meaning therefore takes nothing away from a layer that currently shows what it names.

An alternative is a separate list field on the layer, but that means changing how layers are loaded as well, and it raises the question of which field wins when both are set. Another is to walk through the ids over time, so one copy changes model as it plays. That is a different effect and would make a ring flicker. Choosing by copy index is stable from frame to frame and fits what `count` already expresses.

So each cache maps the full text to a `List` of usable models. Two small helpers, `items` and `blocks`, split on commas, trim each piece and hand it to the existing single-id lookups. I leave those lookups alone, because their notion of "not found" is the one I want: `item` gives `class_1799.field_8037` when the registry yields `class_1802.field_8162`, and `block` gives null for an invalid id. The helpers simply leave such results out of the list.

Take `item` set to "minecraft:iron_sword, minecraft:golden_sword" with `count` 4 and no block. Under the present lines the whole text goes to `item` as a single id, which is not valid, so the stack is empty, the state is null and the method returns false with nothing drawn. With the new lines the list holds two stacks, and copies 0, 1, 2 and 3 take `i % 2`, which gives iron, golden, iron, golden at the same four phases.

Now take `block` set to "minecraft:stone,minecraft:nope,minecraft:dirt" with `count` 5, assuming nothing is registered under the middle id. Today that also resolves to null. With the new lines the list is stone and dirt, and the five copies are stone, dirt, stone, dirt, stone. I prefer skipping to leaving a hole, because a typo then costs one model in the pattern and not a visible gap in the ring. An odd count puts two stones side by side where the ring closes, which follows from the count the author picked.

The rule that blocks win over items has to survive. At present `state` is checked alongside `stack`, and an unusable block still lets a valid item through. I keep this at the level of the lists: if `states` has anything in it, every copy takes a block, and only if it is empty do the copies read from `stacks`. Mixing the two kinds in one ring would need a new rule for an author who sets both, so I leave it out. The early return on two empty lists also makes the index safe, since `stacks.get` is reached only when `states` is empty and `stacks` therefore is not, so the modulo never divides by zero.

A single valid id gives a list of one, and `i % 1` is always 0, so all copies get the same model as now. With `count` 1 only the first usable id shows, however long the list is. I considered raising the count to the length of the list, but a layer that asks for one copy should get one, and the class comment should say this so that nobody is surprised.

Two small side effects deserve a mention. Trimming means that a lone id with stray spaces around it, which fails today, resolves and draws. And an unknown block stops being looked up again on every frame: the current comment explains that `computeIfAbsent` stores no null, whereas an empty list is a value and does get stored. That comment becomes false and has to be rewritten. It matters only if a block could be registered after its layer first draws, which is probably not possible once a world is running.

Inside the loop I keep the local names `state` and `stack`, set for each copy, so the drawing code further down can go on using them as it does. The renderer calls `VfxObjects.render(camera, partialTick)`, and neither that signature nor the meaning of the boolean result moves. Sharing one stack object between copies that land on the same id is also nothing new, since today all copies share one.

A test should pin the choice of model more than the pixels. Worth checking are two ids over four copies, three ids with an unknown one in the middle, a list made only of unknown ids, spaces around commas, and a doubled or trailing comma, which should add no model. I would also check that a usable block list beats an item list, that a block list with nothing usable falls back to the items, and that a single id fills the whole ring.

@@ -1,6 +1,8 @@
 package com.solvolia.vfx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -36,14 +38,18 @@
  *     (count/radius/orbit).
  *   - direccion: yaw (spin/angle) y tilt, o mirando a un punto (aimed).
  *   - tamaño: size interpolado por el progreso y encogido al final.
- * Los items y bloques resueltos se guardan en cache por id.
+ *
+ * `item` y `block` admiten varios ids separados por comas: las copias del anillo
+ * los toman en orden y, al acabarse la lista, vuelven a empezar. Los ids
+ * desconocidos se saltan; con count=1 solo se ve el primero que exista.
+ * Las listas resueltas se guardan en cache por su texto completo.
  */
 public final class VfxObjects {
 
-    /** id del item tal y como viene en el vfx.json -> stack (vacio si no existe). */
-    private static final Map<String, class_1799> ITEMS = new HashMap<>();
-    /** id del bloque tal y como viene en el vfx.json -> estado. */
-    private static final Map<String, class_2680> BLOCKS = new HashMap<>();
+    /** `item` tal y como viene en el vfx.json -> stacks que existen, en orden. */
+    private static final Map<String, List<class_1799>> ITEMS = new HashMap<>();
+    /** `block` tal y como viene en el vfx.json -> estados que existen, en orden. */
+    private static final Map<String, List<class_2680>> BLOCKS = new HashMap<>();
 
     private VfxObjects() {}
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returns false when nothing was drawn: scale at or below 0.01, or neither a usable item nor a
-     * block.
+     * Returns false when nothing was drawn: scale at or below 0.01, or no usable id in either the
+     * item list or the block list.
      */
     private static boolean renderObject(class_310 mc, class_4597 buf, VfxInstance inst,
                                        VfxLayer layer, class_243 cam, float pt) {
@@ -88,14 +94,13 @@
         float scale = class_3532.method_16439(p, layer.size[0], layer.size[1]) * fadeOut;
         if (scale <= 0.01f) return false;
 
-        // Item O bloque (el bloque manda si vienen los dos).
-        class_1799 stack = layer.item.isEmpty() ? null
-                : ITEMS.computeIfAbsent(layer.item, VfxObjects::item);
-        // block() returns null for unknown ids and computeIfAbsent stores no null, so those ids
-        // are resolved again on every frame.
-        class_2680 state = layer.block.isEmpty() ? null
-                : BLOCKS.computeIfAbsent(layer.block, VfxObjects::block);
-        if ((stack == null || stack.method_7960()) && state == null) return false;
+        // Items O bloques (los bloques mandan si vienen los dos).
+        List<class_1799> stacks = layer.item.isEmpty() ? List.of()
+                : ITEMS.computeIfAbsent(layer.item, VfxObjects::items);
+        // A text with no known id is cached as an empty list, so it is resolved only once.
+        List<class_2680> states = layer.block.isEmpty() ? List.of()
+                : BLOCKS.computeIfAbsent(layer.block, VfxObjects::blocks);
+        if (stacks.isEmpty() && states.isEmpty()) return false;
 
         // El objeto arranca `drop` de altura arriba y cae al sitio en `grow`
         // segundos (0.3 s si no se indica).
@@ -112,6 +117,11 @@
         class_243 aim = layer.aimed ? aimPoint(inst, layer) : null;
         int count = Math.max(1, layer.count);
         for (int i = 0; i < count; i++) {
+            // Cada copia toma el siguiente modelo de la lista, que se repite en ciclo.
+            class_2680 state = states.isEmpty() ? null : states.get(i % states.size());
+            // Without a block the early return above guarantees at least one stack.
+            class_1799 stack = state != null ? null : stacks.get(i % stacks.size());
+
             // Posicion en anillo cada 360/count grados (count=1 queda centrado).
             float phase = (count == 1 ? 0f : 360f * i / count) + orbit;
             double ox = 0, oz = 0;
@@ -260,6 +270,31 @@
         return it == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(it);
     }
 
+    /**
+     * Resolves a comma-separated list of item ids, in order. Unknown ids are left out, so the
+     * result may be empty; a repeated id stays repeated.
+     */
+    private static List<class_1799> items(String ids) {
+        List<class_1799> out = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            class_1799 stack = item(id.trim());
+            if (!stack.method_7960()) out.add(stack);
+        }
+        return out;
+    }
+
+    /**
+     * Same as items(), for block ids.
+     */
+    private static List<class_2680> blocks(String ids) {
+        List<class_2680> out = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            class_2680 state = block(id.trim());
+            if (state != null) out.add(state);
+        }
+        return out;
+    }
+
     private static class_2680 block(String id) {
         class_2960 key = class_2960.method_12829(id);
         if (key == null) return null; // id invalido => sin bloque
